When overrides are in force and the entry for a flag holds text that the flag's type cannot read, `get()` returns null, and keeps returning it until the next commit generation. Most callers unbox the result straight away, so one mistyped override turns into a NullPointerException far from its cause. A stored value with the same fault already gives the flag's default. A bad override should do likewise: the flag ends on its default. Overrides that can be read, flags with no override entry, and the precedence of overrides over other sources must stay as they are.

The trouble sits in the last step of `get()`. Once the earlier sources have produced a result, the method asks the factory for overrides, and if they are present it looks up a string under the flag's uri and name. With no string found, `resolved` becomes `this.defaultValue`. With a string found, `resolved` becomes whatever `this.parse(overrideValue)` returns, and nothing looks at that result before it is written to `cachedValue`.

`parse` is allowed to return null. Its own comment says that for provider and stored values a null sends `get()` on to the next source, so null is the agreed way for a subclass to say that it cannot read the raw value. That comment is silent about override values, and the code is silent too: the override step has no next source, so the null simply becomes the answer.

The stored-value step just above shows what the class means to do. There, a missing string gives null, a rejected string gives null, and one check afterwards turns either into `this.defaultValue`. The override step covers the missing case and forgets the rejected one. I read that as an oversight rather than a choice, since nothing in the comments says that a bad override should leave the flag without a value.

The consequence is worse than one odd read. The null goes into `cachedValue` like any other result, and the header comment says a flag resolves again only when the shared `commitCount` is above its `cachedVersion`. So every read in that generation gets the same null. Callers across the program do `get().booleanValue()`, and the numeric ones do `get().longValue()` or `get().doubleValue()`, so each of those reads throws until a new generation begins.

Take a boolean flag whose default is true, with overrides present and the entry for this flag reading "maybe". I assume its `parse` answers null for such text, which is what the contract suggests. Today the lookup finds "maybe", the missing-entry branch is skipped, `parse` gives null, and null is cached and returned. With the fix, the same lookup finds "maybe", `parse` gives null, and the default, true, is cached and returned instead.

Now take the same flag with an override of "false", which I expect `parse` to read as false. Today `resolved` is false, whatever the earlier sources said. With the fix the parsed result is not null, so it is handed back untouched and the flag is still false. An override that disagrees with the default therefore keeps its full effect, which matters because that is the whole point of having one.

There is a real question about what a rejected override should fall back to. The value from the provider or `TargetData` is still in `resolved` at that moment, so keeping it would be easy. I decide against it. The existing rule is that present overrides replace the earlier result, and a flag with no entry already goes to its default even if a provider value was found. Letting a bad entry revive the provider value would make a mistyped override behave differently from an absent one.

The smallest cure would be one more null check after the override is parsed. That works, but it leaves the same rule spelled out twice in a deeply nested method, and having it written out separately is how one copy came to miss a case. I prefer to state it once, in a private `parseOrDefault` that takes a raw value and returns the parsed one, or the default when the raw value is missing or rejected. Both the stored step and the override step then go through it.

The provider step must not use that helper. When a provider value is missing or rejected, `get()` still has the stored value to try, and settling on the default there would skip it. The guard `if (resolved == null)` in front of the stored step depends on that null arriving. So the helper belongs only to steps with no source after them to fall through to, and its comment should say so, to keep someone from applying it one step too early.

The lookup itself moves into a private `findOverride`, which returns the raw string or null. It keeps the present conditions: no uri gives null, no map for that uri gives null, and the key is built by the same expression as before. With the lookup out of the way, the override step reads as a single statement, and the `overrideValue` local that had to be declared near the top of the locked section, far from its only use, is no longer needed.

For the stored step the results do not move. A null string gives the default today through the later check, and gives it through the helper's first branch afterwards. A string that `parse` rejects gives the default both ways, and a readable one gives its parsed value both ways. `parse` is still called at most once per raw value, so a subclass that does something noticeable when it rejects text, such as writing a message, does it as often as before.

One case of null remains, and rightly so. If a flag is built with a null default, then falling back to the default yields null, and `get()` returns it. I would not invent a value there, because only the flag's author knows what it should be. The comment I add on `get()` says this plainly: null comes back only from a flag whose default is null. The only difference a caller can notice is a default where a null used to appear.

Caching and locking need no change. The final value is still computed before `cachedValue` is written, and the existing comment about writing it ahead of the volatile `cachedVersion` remains true. The other comments do need care. The header should mention the default standing in for an unusable override, the comment at the override step should cover a rejected entry as well as a missing one, and the comment on `parse` should say what null means for each kind of value.

A test should use a small flag subclass whose `parse` returns null for one known string, with a non-null default and a provider or stored value that differs from it. With overrides present, it should pin four results: a readable entry gives its parsed value, a rejected entry gives the default, a missing entry gives the default, and a uri with no map gives the default. A second read in the same generation should repeat the default for the rejected entry. With overrides absent, a rejected stored value should still give the default.

@@ -3,8 +3,9 @@
  * generation: when the shared commitCount is above the flag's cachedVersion, it resolves again
  * under the instance lock. Resolution tries a content provider or context registry source unless
  * the debug bypass is on, then the TargetData value stored under the flag name, then the default;
- * present overrides then decide the final value. Subclasses turn raw values into T through parse,
- * and the static factory must be assigned before the first get.
+ * present overrides then decide the final value, with the default standing in for an override that
+ * is missing or that parse rejects. Subclasses turn raw values into T through parse, and the
+ * static factory must be assigned before the first get.
  */
 package com.wellevex.mymattel;
 
@@ -42,6 +43,11 @@
         this.defaultValue = (T) defaultValue;
     }
 
+    /**
+     * Returns the value resolved for the current commit generation. A raw value that parse rejects
+     * never surfaces as null here, whichever source it came from: the flag ends on its default at
+     * the latest, so only a flag whose default is null can return null.
+     */
     @SuppressWarnings("unchecked")
     public final T get() {
         final int value = PhenotypeFlag.commitCount.get();
@@ -56,7 +62,6 @@
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
                     final String bypass = TargetData.getInstance(factory.getContext()).getValue("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
-                    String overrideValue = null;
                     Object resolved;
                     // A bypass value matching truePattern skips the provider source, so the value
                     // comes from TargetData or the default.
@@ -102,38 +107,14 @@
                     // unparsable value yields the constructor's default.
                     if (resolved == null) {
                         final TargetData targetData = TargetData.getInstance(factory.getContext());
-                        final String storedValue = targetData.getValue(this.flagName);
-                        if (storedValue != null) {
-                            resolved = this.parse(storedValue);
-                        }
-                        else {
-                            resolved = null;
-                        }
-                        if (resolved == null) {
-                            resolved = this.defaultValue;
-                        }
+                        resolved = this.parseOrDefault(targetData.getValue(this.flagName));
                     }
                     // When overrides are present they replace the earlier result: the entry under
-                    // this uri and flag name is parsed, and when there is no such entry the
-                    // default is used.
+                    // this uri and flag name is parsed, and when there is no such entry, or parse
+                    // rejects it, the default is used rather than the earlier result.
                     final OptionalValue<FlagOverrides> result = (OptionalValue<FlagOverrides>) factory.getOverrides().get();
                     if (result.isPresent()) {
-                        final FlagOverrides overrides = result.get();
-                        final Uri uri = this.config.uri;
-                        final String flagName = this.flagName;
-                        if (uri != null) {
-                            final Map<String, String> map = overrides.overrides.get(uri.toString());
-                            if (map != null) {
-                                final String valueOf2 = String.valueOf(flagName);
-                                overrideValue = map.get(valueOf2.length() != 0 ? "".concat(valueOf2) : new String(""));
-                            }
-                        }
-                        if (overrideValue == null) {
-                            resolved = this.defaultValue;
-                        }
-                        else {
-                            resolved = this.parse(overrideValue);
-                        }
+                        resolved = this.parseOrDefault(this.findOverride(result.get()));
                     }
                     // cachedValue is written before the volatile cachedVersion, so a reader that
                     // sees the new version on the unlocked path also sees its value.
@@ -145,12 +126,47 @@
         return this.cachedValue;
     }
 
+    /**
+     * Settles a step that has no further source to fall through to: the raw value is parsed, and
+     * one that is missing or that parse rejects gives the constructor's default. The provider step
+     * must not use this, because a null there still leads on to the stored value.
+     */
+    private T parseOrDefault(final Object rawValue) {
+        if (rawValue == null) {
+            return this.defaultValue;
+        }
+        final T parsed = this.parse(rawValue);
+        if (parsed == null) {
+            return this.defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the raw override stored under this flag's uri and name, or null when the overrides
+     * hold no such entry.
+     */
+    private String findOverride(final FlagOverrides overrides) {
+        final Uri uri = this.config.uri;
+        if (uri == null) {
+            return null;
+        }
+        final Map<String, String> map = overrides.overrides.get(uri.toString());
+        if (map == null) {
+            return null;
+        }
+        final String valueOf = String.valueOf(this.flagName);
+        return map.get(valueOf.length() != 0 ? "".concat(valueOf) : new String(""));
+    }
+
     public final String getFlagName() {
         return this.flagName;
     }
 
     /**
-     * For provider and stored values, returning null sends get on to the next source.
+     * Turns a raw value into T, or returns null when the raw value cannot be read as T. For a
+     * provider value, null sends get on to the stored value; for a stored or override value, it
+     * makes get use the default.
      */
     public abstract T parse(final Object p0);
 
